When a drag near the edge of the list does not start auto-scrolling, nothing shows why. The touch listener gives up silently when the list cannot move that way, or when scrolling is already running. Developers need opt-in debug output showing the computed velocities and the start decision.

On each DOWN or MOVE event while `active` is set, `onTouch` calls `computeVelocity` for both axes and stores the results in the scroller. It then bails out with `return false` if `animating` is already set or `canScrollInDirection()` says no. Otherwise it either posts the runnable after `tapDelay` or runs it at once. Every one of those outcomes looks the same from outside, because the listener always returns false. So a "why doesn't it scroll?" question can only be answered with a debugger today.

Take density 2 as an example. The minimum speed is (int)(630.5)/1000 = 0.63 and the maximum is 3.15. A touch at y=10 in a 1000-pixel-high list gives an edge zone of 200. The near ratio is 0.95 and the far ratio is 0. The interpolated value is -0.9025, and the step is 0.001·1000 = 1, so `yVelocity` comes out as -0.9025. If the list is already at its top, with first visible position 0 and the first child's top at 0, `canScrollInDirection` returns false and the event is dropped without trace. A touch at y=500 gives a velocity of exactly 0, so the direction is 0 and it is dropped the same way. Under the new lines, both cases log the action, coordinates, vx/vy, `animating` and the scroll decision. Started scrolls also log whether the start is delayed by the tap timeout or runs at once.

I gate the output with `Log.isLoggable(TAG, Log.DEBUG)`. This is a per-MOVE path, so the string building should cost nothing unless someone turns the tag on with setprop. The check is folded into a local `canScroll` that keeps the original short-circuit. `canScrollInDirection()` is still evaluated only when not animating, so its calls to the list view happen exactly as before. The delay condition becomes a local `delayed` for the same reason: it is computed once, and the branch it drives is unchanged. Return values, posting behaviour and field updates all stay the same.

The change needs an `android.util.Log` import and a `TAG` constant. A test with logging enabled should confirm that a touch in the middle of the view still returns false without starting the runnable. It should also confirm that the first DOWN near an edge still posts with the tap timeout rather than running immediately.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -8,6 +9,7 @@
 import android.view.animation.AnimationUtils;
 
 public final class AutoScrollListener implements View.OnTouchListener {
+    private static final String TAG = "AutoScrollListener";
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
     public boolean animating;
     public AutoScrollRunnable scrollRunnable;
@@ -190,7 +192,13 @@
         scroller.targetVelocityX = xVelocity;
         scroller.targetVelocityY = yVelocity;
 
-        if (this.animating || !canScrollInDirection()) {
+        boolean canScroll = !this.animating && canScrollInDirection();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTouch action=" + action + " x=" + event.getX() + " y=" + event.getY()
+                    + " vx=" + xVelocity + " vy=" + yVelocity
+                    + " animating=" + this.animating + " canScroll=" + canScroll);
+        }
+        if (!canScroll) {
             return false;
         }
 
@@ -204,7 +212,11 @@
         this.stopped = true;
 
         int timeout = this.tapDelay;
-        if (!this.started && timeout > 0) {
+        boolean delayed = !this.started && timeout > 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, delayed ? "Auto-scroll start delayed by " + timeout + "ms" : "Auto-scroll starting immediately");
+        }
+        if (delayed) {
             this.listView.postOnAnimationDelayed(runnable, timeout);
         } else {
             runnable.run();
